In a CTL config, a para or foreach that names its SQL with the sql attribute only works when the matching sql node comes earlier in the document. If the sql node follows, the name is reported as missing and the para or foreach silently keeps its old value source, even though the SQL does exist in the same container. Authors should be able to place sql nodes anywhere inside the container element. Genuinely unknown names must still be reported with the same message, and the same default behaviour must be kept.

The container rule opens a fresh SqlContainer for every element matching one of the constructor patterns (for this program that means "application", "application/transaction" and "*/function"). It pushes the container onto a named digester stack keyed by SqlContainer's class name and pops it in end(). Nested sql nodes are created by the "*/sql" rule and added to the container through contextSetNext. The para and foreach rules peek the innermost open container in their begin() and call findSql right away.

That immediate lookup is the problem. Digester fires begin() for a para the moment its start tag is read. Any sql node that appears later in the same container has not been created yet, so sc.getSql(name) returns null. findSql then records the miss with Err.addError when TDS.isRunningSts() is true, or prints it to stderr otherwise. The rule returns without touching the para or foreach. Document order therefore decides whether a perfectly valid reference works. That is an awkward constraint for a file format where the sql nodes are really a lookup table belonging to the whole container.

Take a transaction that holds a para with sql="q1" followed by a sql node named q1. Assume no parent container defines q1. Today the para's begin() finds nothing, the error "SQL 没找到对应的SQL NAME  [q1] " is raised, and the para keeps whatever supplier it had. After the change the same para first tries the lookup. On a miss, it records the name together with a way to bind the result. When the transaction element ends, the container holds q1, the lookup succeeds, and the para gets q1 as its supplier. No error is raised.

The second example is a foreach with sql="missing" where no container in the chain defines that name. Today the error is reported at the foreach's start tag. After the change it is reported when the enclosing container element ends. The text is the same because it still goes through findSql, and the foreach is still left unchanged. Only the moment of reporting moves, which is inherent in allowing forward references.

I want to keep every reference that works today bound exactly as it is today. So the new path first does the same immediate lookup on the innermost container. If that finds a Sql, whether in the container itself or somewhere up its parent chain, it binds on the spot. Only misses are deferred. This also settles a shadowing question. If a parent container already has q1 and the local container declares its own q1 later, the parent's q1 is still the one bound, just as now. Resolving everything at the end instead would quietly change which SQL such a para runs, and that is a behaviour change nobody asked for.

The pending references need a home whose lifetime matches the container's. The file already uses a named digester stack for the containers, so a second named stack fits. Its key is derived from the class name, and it holds one list of pending references per open container. The container rule pushes an empty list next to the container in begin(). In end() it pops both, then resolves each pending entry against the container it was recorded under. Because the lists are pushed and popped together, a reference made inside a nested transaction is resolved when the transaction ends, against the transaction's container and its parent chain. That is the same scope the immediate lookup searches. I deliberately do not hand leftovers to the enclosing open container. That container is not necessarily part of the inner one's parent chain, because the parent comes from the shared code attribute or the default context container and not from the digester stack. Widening the search there would invent a new scoping rule.

An alternative would be a second digester pass, or resolution in finish(), after the whole document. Both lose the container, because it is popped at element end and is gone by then. They would also need the containers kept alive somewhere. Resolving inside the container's own end() keeps everything local to the rule that already owns the container.

Deferring means the para or foreach must be captured when begin() runs, because the top of the main stack will be something else by the time the container ends. The cast of digester.peek() to Para or Foreach therefore now happens as soon as a sql attribute is present, and not only after a successful lookup. A sql attribute on an element whose object is not a Para or Foreach was already a broken config, and a found name already led to that cast. The only difference is that such a config now fails the cast even when the name is unknown.

Binding has to look different for the two node kinds. A para receives the Sql itself as its supplier. A foreach receives a Supplier that runs the SQL through DB.execQueryIterator, logs an SQLException with "执行SQL出错:%s" and returns null. I move that anonymous Supplier into a static helper that takes the Sql and the attribute name, so it can be created whenever binding happens. Its get() and toString() ("sql=" plus the name) stay unchanged. A small binding interface lets each rule say how to apply a found Sql. A tiny holder pairs the name with that binding for the pending list. The shared lookup-or-defer logic goes into one static method that takes the Digester, so both rules use the same code path. That needs an import of the Digester class.

Edge cases remain. If no container is open, peeking the container stack yields nothing usable and the getSql call fails just as the current code would. I don't change that, since every pattern configured here opens a container around its content. Several references to the same missing name produce one error each, in document order within each container, because the pending list preserves insertion order. A pending reference is resolved only once, when its container closes. Nothing remains queued after end(), so it cannot leak into the next container. A para or foreach without a sql attribute returns early as before.

Comments need updating where they would become false. The file header says lookups search the innermost container and its chain. It should now also say that unresolved names are retried when the element ends. The para rule's comment says an unknown name is reported by findSql and leaves the para unchanged. That is still true, but the reporting now happens at container end, so the comment should say so. The findSql javadoc stays accurate as written, since it is still the single place that reports misses.

A test should digest a small document in which a para and a foreach each reference a sql node that appears after them inside the same transaction. It should assert that the para's supplier is that Sql and that the foreach's supplier prints as "sql=" followed by the name. A second case should reference a name that exists in a parent container and also later in the local container, and check that the parent's Sql is still bound. A third should use an undefined name and check that exactly one error is recorded and that the para or foreach keeps its original supplier. A last case should nest a transaction inside an application, with the transaction's reference unresolved, and check that the error appears at the transaction's end and is not resolved against the application container.

resultSet2Element is unrelated to reference resolution, and I leave it as it is.

@@ -3,8 +3,10 @@
  * digested, and that attach named SQL to para and foreach nodes. Each element matching a
  * constructor pattern opens a fresh container, which stays on a named digester stack until the
  * element ends. Nested sql nodes therefore land in it, and para and foreach lookups search the
- * innermost open container and then its parent chain. The container's parent comes from a code
- * left in a shared attribute, else from the default context container.
+ * innermost open container and then its parent chain. A name that is not found yet is kept with
+ * that container and looked up again when the element ends, so a sql node may follow the para or
+ * foreach that uses it. The container's parent comes from a code left in a shared attribute, else
+ * from the default context container.
  */
 package mirevel.engine.tags.db;
 
@@ -19,6 +21,7 @@
 
 import net.mirevel.tds.TDS;
 
+import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.Rule;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -41,6 +44,9 @@
  */
 public class CTLDBParserConfig implements ParserConfig {
 	private final String[] patterns;
+
+	/** 未解析的sql引用栈名，与SqlContainer栈一一对应 */
+	private static final String PENDING = CTLDBParserConfig.class.getName() + ".pending";
 
 	public CTLDBParserConfig(String... patterns) {
 		this.patterns = patterns;
@@ -65,6 +71,8 @@
 				sqls.setParent(psc);
 				// 压入SqlContainer进行节点解析
 				digester.push(SqlContainer.class.getName(), sqls);
+				// 该容器内尚未找到的sql引用，容器结束时再解析
+				digester.push(PENDING, new ArrayList<PendingSql>());
 				// 将Container设置入context:set context prop
 				HasProperties target = (HasProperties) digester.peek();
 				// The object on top of the main stack must implement HasProperties, or this cast
@@ -72,8 +80,12 @@
 				target.setInstance(SqlContainer.class, sqls);
 			}
 
+			@SuppressWarnings("unchecked")
 			public void end(String namespace, String name) throws Exception {
-				digester.pop(SqlContainer.class.getName());
+				SqlContainer sc = (SqlContainer) digester.pop(SqlContainer.class.getName());
+				List<PendingSql> pending = (List<PendingSql>) digester.pop(PENDING);
+				// 容器内所有sql节点已解析完，处理前向引用
+				resolvePending(sc, pending);
 			}
 		};
 	}
@@ -91,18 +103,18 @@
 		// 解析交易存储过程实际获取参数：sql节点
 		b.pattern("*/para").addRule(new Rule() {
 			// Without a sql attribute the para keeps its own value source; an unknown name is
-			// reported by findSql and also leaves it unchanged.
+			// reported by findSql when the container ends and also leaves it unchanged.
 			public void begin(String namespace, String name, Attributes attributes) throws Exception {
 				// sql name
 				String sql = attributes.getValue("sql");
 				if (sql == null)
 					return; // 不使用SQL
-				SqlContainer sc = ((SqlContainer) digester.peek(SqlContainer.class.getName()));
-				Sql m_sql = findSql(sc, sql);
-				if (m_sql == null)
-					return;
-				Para para = (Para) digester.peek();
-				para.setSupplier(m_sql);
+				final Para para = (Para) digester.peek();
+				bindSql(digester, sql, new SqlBinding() {
+					public void bind(Sql m_sql) {
+						para.setSupplier(m_sql);
+					}
+				});
 			}
 		});
 
@@ -113,31 +125,39 @@
 				String sql = attributes.getValue("sql");
 				if (sql == null)
 					return; // 不使用SQL
-				SqlContainer sc = ((SqlContainer) digester.peek(SqlContainer.class.getName()));
-				final Sql m_sql = findSql(sc, sql);
-				if (m_sql == null)
-					return;
-				Foreach foreach = (Foreach) digester.peek();
-				// 执行sql将结果保存于里面
-				foreach.setSupplier(new Supplier() {
-					@Override
-					public Object get() {
-						String runsql = m_sql.get();
-						try {
-							return DB.execQueryIterator(runsql);
-						} catch (SQLException e) {
-							Log.error(e, "执行SQL出错:%s", runsql);
-						}
-						return null;
-					}
-
-					@Override
-					public String toString() {
-						return new StringBuilder("sql=").append(sql).toString();
+				final String sqlName = sql;
+				final Foreach foreach = (Foreach) digester.peek();
+				bindSql(digester, sqlName, new SqlBinding() {
+					public void bind(Sql m_sql) {
+						// 执行sql将结果保存于里面
+						foreach.setSupplier(sqlIterator(m_sql, sqlName));
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 执行sql并返回结果迭代器的Supplier
+	 */
+	static Supplier sqlIterator(final Sql m_sql, final String sql) {
+		return new Supplier() {
+			@Override
+			public Object get() {
+				String runsql = m_sql.get();
+				try {
+					return DB.execQueryIterator(runsql);
+				} catch (SQLException e) {
+					Log.error(e, "执行SQL出错:%s", runsql);
+				}
+				return null;
+			}
+
+			@Override
+			public String toString() {
+				return new StringBuilder("sql=").append(sql).toString();
+			}
+		};
 	}
 
 	/**
@@ -153,6 +173,52 @@
 				System.err.format("SQL 没找到对应的SQL NAME  [%s]%n", name);
 		}
 		return m_sql;
+	}
+
+	/**
+	 * 在当前最内层容器中查找sql，找到则立即设置；未找到则记录下来，待容器结束时再查找.
+	 */
+	@SuppressWarnings("unchecked")
+	static void bindSql(Digester digester, String name, SqlBinding binding) {
+		SqlContainer sc = ((SqlContainer) digester.peek(SqlContainer.class.getName()));
+		Sql m_sql = sc.getSql(name);
+		if (m_sql != null) {
+			binding.bind(m_sql);
+			return;
+		}
+		List<PendingSql> pending = (List<PendingSql>) digester.peek(PENDING);
+		pending.add(new PendingSql(name, binding));
+	}
+
+	/**
+	 * 容器结束时按出现顺序解析前向引用，仍找不到的由findSql报告.
+	 */
+	static void resolvePending(SqlContainer sc, List<PendingSql> pending) {
+		for (PendingSql p : pending) {
+			Sql m_sql = findSql(sc, p.name);
+			if (m_sql != null)
+				p.binding.bind(m_sql);
+		}
+	}
+
+	/**
+	 * 将找到的sql设置到引用它的节点上
+	 */
+	interface SqlBinding {
+		void bind(Sql sql);
+	}
+
+	/**
+	 * 尚未找到的sql引用
+	 */
+	static class PendingSql {
+		final String name;
+		final SqlBinding binding;
+
+		PendingSql(String name, SqlBinding binding) {
+			this.name = name;
+			this.binding = binding;
+		}
 	}
 
 	/**
